When a PSP response omits the transaction type or amount, or carries a type we don't recognise, the requested value is used silently. Support needs a diagnostic trace of each such substitution, with unusable values standing out from omitted ones. The resulting transaction must stay the same.

For any request other than PAYMENT, `create` passes `pspTransaction.type` to `getType` and falls back to `transactionParameters.transactionType` when the result is null. The amount follows the same pattern, with `transactionParameters.amount` as the fallback. Both elvis operators hide which side supplied the value. A `Transaction` built from the terminal's answer therefore looks the same as one filled in from the request, and a type that `getType` cannot map leaves no trace.

I want to record the substitution exactly where it happens, so I attach the logging to the right-hand side of each elvis operator. Checking the fields separately before building the result would repeat the conversions and could drift away from the real decision. The two situations deserve different levels. An omitted field is an ordinary reason to fall back, so it goes to FINE. A value that is present but unusable suggests a mismatch with the PSP, so it goes to WARNING. I use `java.util.logging` because it needs no new dependency. Its usual default threshold is INFO, so the FINE records probably appear only when someone enables them.

Take a REFUND-like request whose response has type "X9", and assume `getType` returns null for it. Today the requested type is kept and nothing is reported. With the change the same type is kept, and a WARNING says that the response type is X9 and that the requested value is used. If the response amount is null, the requested amount is still used, and a FINE record describes the amount as absent. A PAYMENT request never reaches the type fallback, so it produces no type record, although its amount can still produce one.

The message contains only the operation number, the field name and the raw type or amount, so no card data goes into the log. `QposTransactionPspCommand` calls `create` and needs no adjustment, because the signature and the selected values do not change. A test should attach a handler to the logger and pin down the level for an absent and for an unknown type, the silence when both response values are usable, and the unchanged type and amount.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.melnenia.mpossdk.OperationNumber
 import ru.melnenia.mpossdk.Transaction
@@ -30,9 +32,13 @@
         // response when getType returns one, and otherwise keep the requested type.
         val type = when (transactionParameters.transactionType) {
             TransactionType.PAYMENT -> TransactionType.PAYMENT
-            else -> pspTransaction.type?.let(::getType) ?: transactionParameters.transactionType
+            else -> pspTransaction.type?.let(::getType) ?: transactionParameters.transactionType.also {
+                logFallback(pspTransaction.number, "type", pspTransaction.type)
+            }
         }
-        val amount = pspTransaction.amount?.toMoney() ?: transactionParameters.amount
+        val amount = pspTransaction.amount?.toMoney() ?: transactionParameters.amount.also {
+            logFallback(pspTransaction.number, "amount", pspTransaction.amount)
+        }
         val errorCode = when (status) {
             TransactionStatus.SUCCESS -> null
             TransactionStatus.FAILURE -> getErrorCode(pspTransaction.errorCode, code)
@@ -67,4 +73,14 @@
         // the epoch in UTC; for example, 1 gives 1970-01-01T00:00:01.000Z.
         return sdf.format(millis * 1000)
     }
+
+    // An omitted field is an ordinary fallback; a value that is present but unusable is a warning.
+    private fun logFallback(number: String?, field: String, value: Any?) {
+        val level = if (value == null) Level.FINE else Level.WARNING
+        logger.log(level, "Operation $number: response $field is ${value ?: "absent"}, using requested value")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionFactory::class.java.name)
+    }
 }
